When loading a product, placing an order or paying with red packets fails in the detail dialog, the buyer only sees the raw exception or server message. That text may be technical or missing, and it never says which step failed. A reply without a product, an order id or a payment result is not reported as a failure at all. Each failure should name the step, give a readable reason when there is one, and say what to do next. An unfinished payment must mention the existing order, so the buyer does not order twice.

The dialog runs three requests through the same listener, and onError treats them identically: it calls hideLoading and hands exception.getMessage() to AppHelper.showToast. The type argument, which says whether DETAIL, CREATE or PAY failed, is never used there. A buyer who sees a bare message therefore cannot tell whether the product did not load, the order was refused or the payment went wrong, although the right next action differs in each case.

The message itself is also unreliable. Java allows getMessage() to return null, and for connection problems such as UnknownHostException or SocketTimeoutException the text comes from the platform's networking code and is technical wording, not something written for a buyer. I want these common network failures to give a short Chinese reason, while every other exception keeps its own message, because that is probably how server refusals arrive here.

The success path has gaps too. In the CREATE case, a null result fails on order.order_id, and an empty order_id is stored and passed to RedPacketSelectAlert as if there were an order to pay. In the DETAIL case a null result is stored in product and bindProduct runs anyway. In the PAY case a null result fails on pay.getPay_status(). None of these replies can carry the flow any further, so each one is really a failure of its stage and deserves the same report as an exception.

I put the wording in one private method, showFailure, which takes the request type and an optional reason. Building the text separately in onError and in the PAY case would be shorter at first, but the two would soon drift apart, and the checks in onSuccess need the same text as well. Throwing from onSuccess is another option, since it declares throws Exception, but whether the HTTP service routes such an exception back to onError would have to be checked. A direct call does not depend on that.

The translation of exceptions stays in a second small method, reasonOf. It matches UnknownHostException and ConnectException for an unreachable server, and SocketTimeoutException for a timeout. I deliberately do not match the whole IOException family, because the service may use a subclass of it to carry a server message, and that message must not be replaced. If the service wraps network exceptions in a type of its own, the buyer still gets the stage and the advice along with the wrapper's message.

The advice depends on what state the buyer is left in. After a failed detail load, the dialog has no product to buy, so the text asks the buyer to close it and open it again. After a failed order, the text asks the buyer to check the orders before trying again, because a timeout does not prove that the server rejected the request. After an unfinished payment the order already exists, and since buy creates an order, pressing the button again would probably produce a second one. For that reason the payment text contains orderId.

Take a CREATE request that ends with an exception whose message is null. Today showToast receives null, so nothing useful can be shown. With the new behaviour the text is 订单提交失败, followed on a second line by 请核对订单后重试. If the same request ends with a SocketTimeoutException, the first line becomes 订单提交失败：网络连接超时 and the second line is unchanged.

Now take a payment reply with status 0 and message 余额不足 for an order whose id is A100. Today the toast reads only 余额不足. Afterwards it reads 支付未完成：余额不足, and the second line is 订单A100已建立，请先查看该订单. I choose 支付未完成 over a word for failure because a status other than 10 or 20 may also mean that the payment is still being processed. Statuses 10 and 20 still open FvAlertAlipaySucc and close the dialog.

For valid replies the order of events stays as it is: DETAIL stores the product and then calls bindProduct, and CREATE stores the id and amount, clears redPacketIds and opens the picker. A CREATE reply without an id now leaves orderId, orderAmount and redPacketIds untouched and opens no picker. The subclasses, which call setState with 0 or 1, need no adjustment, because no signature they rely on changes. The comments on the PAY status and on onError have to follow the new behaviour, and the header comment should mention how failures are reported.

Tests should pin down one toast per stage, with and without a reason, and should check that a server message survives inside the longer text. A CREATE reply with an empty order_id should show the order failure and open no picker, and a null DETAIL reply should not reach bindProduct. An unpaid PAY reply should mention the order id. Any existing test that compares a failure toast for exact equality would need its expected text updated, so that still has to be checked.

@@ -6,7 +6,8 @@
  * buy validates and creates the order; the CREATE reply keeps the order id and amount and opens
  * the red packet picker, whose choice either pays fully with packets or hands the order to
  * PayActivity. buy relies on product and attrInputs, so it only works after the detail has loaded
- * and setState has run.
+ * and setState has run. A stage that fails, or whose reply lacks what the next stage needs, is
+ * reported by showFailure, which names the stage, the reason if known and what to do next.
  */
 package cn.fendedex.assistant.floatview.base;
 
@@ -43,6 +44,9 @@
 import cn.fendedex.assistant.util.AppPrefs;
 import cn.fendedex.assistant.util.StringUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -289,11 +293,20 @@
         hideLoading();
         switch (type) {
         case DETAIL:
+            if (result == null) {
+                showFailure(DETAIL, null);
+                break;
+            }
             product = (ProductInfoModel) result;
             bindProduct();
             break;
         case CREATE:
             CreateOrderModel order = (CreateOrderModel) result;
+            // Without an order id there is nothing to pay, so the picker is not opened.
+            if (order == null || TextUtils.isEmpty(order.order_id)) {
+                showFailure(CREATE, null);
+                break;
+            }
             orderId = order.order_id;
             orderAmount = order.order_amount;
             // The picker fills this list, so it is emptied for each order to drop ids picked for
@@ -304,13 +317,15 @@
             break;
         case PAY:
             PayModel pay = (PayModel) result;
-            // Pay status 10 or 20 counts as paid and opens the success view; any other status only
-            // shows the server's message.
-            if (pay.getPay_status() == 10 || pay.getPay_status() == 20) {
+            // Pay status 10 or 20 counts as paid and opens the success view; any other status is
+            // reported as unfinished, with the server's message as the reason.
+            if (pay == null) {
+                showFailure(PAY, null);
+            } else if (pay.getPay_status() == 10 || pay.getPay_status() == 20) {
                 openView(new FvAlertAlipaySucc(getContext()));
                 close();
             } else {
-                AppHelper.showToast(pay.getMsg());
+                showFailure(PAY, pay.getMsg());
             }
             break;
         }
@@ -318,10 +333,47 @@
 
     @Override
     public void onError(int type, Exception exception) {
-        // A failure at any stage only ends loading and shows the message; an order already created
+        // A failure at any stage only ends loading and reports the stage; an order already created
         // keeps its id and amount.
         hideLoading();
-        AppHelper.showToast(exception.getMessage());
+        showFailure(type, reasonOf(exception));
+    }
+
+    /** 失败的原因：常见的网络异常写成买家能看懂的话，其余用异常自带的信息，可为 null */
+    private static String reasonOf(Exception exception) {
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        return exception.getMessage();
+    }
+
+    /**
+     * 提示某一步没有成功：第一行写明是哪一步和原因（没有原因时只写哪一步），第二行写买家接着该怎么做
+     */
+    private void showFailure(int type, String reason) {
+        String stage;
+        String advice;
+        switch (type) {
+        case DETAIL:
+            stage = "商品详情加载失败";
+            advice = "请关闭后重新打开";
+            break;
+        case CREATE:
+            stage = "订单提交失败";
+            advice = "请核对订单后重试";
+            break;
+        default:
+            // PAY: the order exists by now, so its id is shown to keep the buyer from ordering
+            // again.
+            stage = "支付未完成";
+            advice = "订单" + orderId + "已建立，请先查看该订单";
+            break;
+        }
+        String text = StringUtils.isBlank(reason) ? stage : stage + "：" + reason.trim();
+        AppHelper.showToast(text + "\n" + advice);
     }
 
     @Override
